The word-draw dialog binding accepts missing views without complaint. If a lookup fails, the dialog crashes later with a bare null pointer error that does not say which view is absent. It should fail when the binding is built, naming the view and its layout ID. It should also reject a container that is not the root.

The constructor copies fourteen views into final fields and checks none of them. The dialog builds this binding from the views it looks up in the word-draw layout. It then uses the fields directly, for example setting waitingFrame and countdownLayout visibility, attaching click listeners to nextButton and closeButton, and wiring recyclerView. TurnTimer reaches nextButton through a cast as well. If any lookup returns null, construction still succeeds. The failure comes later, at whichever field is used first. The resulting NullPointerException does not say which view was missing or which ID it should have had.

The field comments already record each view's ID and say that container is "the root again", because its background changes between the countdown and the result. So I want the constructor to enforce that contract up front. It should fail fast with a message that names the field and its ID. It should also reject a container that is not the same object as root. A mismatched container would not fail at all, because the wrong view would silently get its background changed.

I considered wrapping each assignment in a checking call that returns the view. That would rewrite every assignment line. A separate run of checks before the assignments keeps the field wiring as it is. A small private checkView helper holds the message in one place. Its parameter is Object, so no new import is needed. The root check comes first, so a null root gets its own message instead of slipping through the identity comparison when container is also null.

Callers that pass complete, correct views see no difference, and the fields hold exactly what they hold today. Only broken inputs now fail earlier and with clearer text.

Two examples show the difference. If the countdown frame is missing, construction succeeds today and the first use of countdownLayout throws an unnamed NullPointerException. After the fix, construction throws "Missing required view countdownLayout with ID: 0x7f090185". If container is some other layout, today the binding builds and later changes the wrong background. After the fix, it throws IllegalArgumentException "container must be the dialog root view".

A test should pin down three things: the message for one null view, the root-mismatch exception, and that a complete set of views still binds.

@@ -49,6 +49,24 @@
             FrameLayout waitingFrame, FrameLayout winnersFrame, FrameLayout countdownLayout,
             TextView winnerText, KonfettiView confettiView, KonfettiView konfettiView,
             ProgressBar autoIndicator, RecyclerView recyclerView) {
+        if (root == null) {
+            throw new NullPointerException("Missing root view of the word-draw dialog");
+        }
+        if (container != root) {
+            throw new IllegalArgumentException("container must be the dialog root view");
+        }
+        checkView(nextButton, "nextButton", 0x7f09008c);
+        checkView(closeButton, "closeButton", 0x7f0900b2);
+        checkView(countdownText, "countdownText", 0x7f0900d7);
+        checkView(animationView, "animationView", 0x7f09012a);
+        checkView(waitingFrame, "waitingFrame", 0x7f09017f);
+        checkView(winnersFrame, "winnersFrame", 0x7f090182);
+        checkView(countdownLayout, "countdownLayout", 0x7f090185);
+        checkView(winnerText, "winnerText", 0x7f0901d5);
+        checkView(confettiView, "confettiView", 0x7f090239);
+        checkView(konfettiView, "konfettiView", 0x7f09023a);
+        checkView(autoIndicator, "autoIndicator", 0x7f090252);
+        checkView(recyclerView, "recyclerView", 0x7f090268);
         this.root = root;
         this.nextButton = nextButton;
         this.closeButton = closeButton;
@@ -64,4 +82,11 @@
         this.autoIndicator = autoIndicator;
         this.recyclerView = recyclerView;
     }
+
+    private static void checkView(Object view, String name, int id) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + name + " with ID: 0x"
+                    + Integer.toHexString(id));
+        }
+    }
 }
